When a configuration file cannot be read to its end, the line reader says nothing. An I/O failure while checking for or fetching a line is swallowed, so a long comment block or a bad disk looks just like a short file, and settings vanish silently. Asking for a line when only comments remain also hands back null or a comment without a word. We want warnings through the standard Java logging that name the file, the position and the cause, plus low-level messages for normal progress. Returned values and thrown exceptions must stay as they are.

The reader swallows every IOException it meets while checking for or fetching a line. In hasNext the catch block answers false and drops the exception, and in next the catch block returns whatever the local line variable holds. To a caller, a failed read and a finished file look alike. For a class whose job is to feed configuration into the program, that is the worst kind of failure: the program carries on with fewer settings than the file contains, and nothing tells anyone so.

The most interesting case does not even need broken hardware. hasNext reads ahead over comment lines and then calls reset to go back to a mark. READ_AHEAD_LIMIT is 8192 characters, and BufferedReader may drop a mark once more than that has been read past it. reset then throws an IOException, the catch returns false, and the loop in the caller ends. A perfectly valid file with a long licence header or a large commented-out block can therefore appear to be empty.

Take a file that starts with 200 comment lines of 100 characters each, followed by a=1 and then b=2. The comments alone take over 20000 characters, so the mark is lost. Under the present lines hasNext reads the 200 comments and a=1, reset throws, and the answer is false with no trace. Under the new lines the answer is still false, but a warning names the file, says it stood after line 0, that 201 lines had been read ahead, that the limit is 8192 characters, and carries the exception with its stack trace.

The second silent case sits in next. When the loop runs out, it returns line, and the existing comment claims this is null. That is only true if nothing was read in this call. If the call skipped comments before the file ended, line still holds the last one of them, so the caller receives a comment as if it were data. BallNeuralNetPredictor calls next twice in a row for x_line and y_line, so a file one line short is a plausible way to get there.

For a file holding the line 1 2 and then the line # end, the first next returns 1 2 and the second returns # end. Both results remain the same under the new lines. The difference is that the second call now logs a warning that no non-comment line is left after line 2 and that it returns the last comment line. With the trailing comment absent, the second call returns null, and the warning says null and after line 1. I correct the comment in that method too, because it would otherwise contradict the message a few lines below it.

I am tempted to repair these behaviours instead of reporting them: look ahead without mark and reset, or return null consistently. That would change what callers get today, and some of them may have grown used to it. Diagnostics come first because they show whether either case really occurs in the shipped files, and they carry no risk for the results. A fix to the look-ahead can follow on its own merits.

A message is only useful if it says where. I keep the absolute path of the file, since callers pass relative names such as data/standard/htplayers/usage.conf and the usual mistake with those is a wrong working directory. I also count the lines that next consumes, comments included, so the number matches what an editor displays. Both go through one small private method, so every message after the opening one states the position in the same form.

The line count needs care in hasNext. On success the reader is rewound, so lines read ahead must not count. On failure the rewind has not happened, and the reader stays behind the lines it has already read. So the catch block adds the read-ahead count to the line number after logging. In the example above the count becomes 201, and if someone calls next afterwards, it returns b=2 and the count moves to 202, which is that line's true number. Without this adjustment every later message would point too high up in the file.

For levels, failures and an exhausted next are warnings, because in both cases the caller may be working with wrong input. Opening, closing and the ordinary end of the file are logged at fine, which the default configuration does not print. An ordinary loop over hasNext and next never reaches the exhausted branch, so it stays quiet. A caller that loops on next until null would get one warning at the end, or two if the file ends in a comment. Whether any caller does that still has to be checked, but such a loop already risks taking a trailing comment for data, so the warning is fair there.

I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library has to be checked; if it does, only the logger field and the few calls would need adapting. I deliberately leave the text of the lines out of the messages. Position and cause are enough to find the spot, and configuration content does not belong in a log by default.

The constructor still throws FileNotFoundException for a missing file, before any message is written, because the path is stored and logged only once the reader exists. That exception already reaches the caller, so logging it here as well would merely report it twice. close still passes on its IOException, and its message is written only if closing succeeds. It includes how many comment lines next has skipped, which helps to tell a commented-out file from an empty one when the caller uses next without hasNext.

A test should attach a handler to the class's logger and pin down three things. A file with an oversized comment block yields false from hasNext plus one warning with a cause attached. A file ending in a comment yields that comment from an extra next plus one warning with the right line number. A normal file read through hasNext and next yields its lines in order and no warning at all. The returned values in all three must equal what the reader gives today.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read lines from files, with support for commentary lines.
@@ -18,7 +20,20 @@
      * fails and hasNext returns false.
      */
     private static final int READ_AHEAD_LIMIT = 8192; 
+    private static final Logger LOGGER = Logger.getLogger(ConfigFileLineReader.class.getName());
     private BufferedReader reader_;
+    /**
+     * Absolute path of the file, used in log messages only.
+     */
+    private String source_;
+    /**
+     * Number of lines the reader has moved past, comment lines included.
+     */
+    private int lineNumber_ = 0;
+    /**
+     * Number of comment lines skipped by next().
+     */
+    private int commentCount_ = 0;
 
     /**
      * Construct an instance by file name.
@@ -40,6 +55,8 @@
      */
     public ConfigFileLineReader(File file) throws FileNotFoundException {
         reader_ = new BufferedReader(new FileReader(file));
+        source_ = file.getAbsolutePath();
+        LOGGER.fine("Opened " + source_);
     }
 
     /**
@@ -48,6 +65,7 @@
      * @return True on available lines, else false.
      */
     public boolean hasNext() {
+        int linesAhead = 0;
         try {
             // Marking first lets the comment lines read while looking ahead be rewound, so next()
             // reads them again and skips them itself.
@@ -55,7 +73,9 @@
             // ready() only reports that a read will not block, so the loop stops at the end of the
             // file and may also stop early on a slow source.
             while (reader_.ready()) {
-                if (reader_.readLine().startsWith("#")) {
+                String line = reader_.readLine();
+                linesAhead++;
+                if (line.startsWith("#")) {
                     continue;
                 } else {
                     reader_.reset();
@@ -64,7 +84,14 @@
             }
             // Reached only when the rest of the file is comments or empty, which gives false.
             reader_.reset();
+            LOGGER.fine("No further lines in " + position() + ", " + linesAhead
+                    + " trailing comment lines");
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Look-ahead failed in " + position() + ", " + linesAhead
+                    + " lines ahead (limit " + READ_AHEAD_LIMIT
+                    + " characters); reporting no further lines though some may remain", e);
+            // The lines read ahead were not rewound, so the reader now stands behind them.
+            lineNumber_ += linesAhead;
             return false;
         }
         return false;
@@ -76,19 +103,25 @@
     public String next() {
         String line = null;
         try {
-            // Returns null if no non-comment line is left, so next() never throws
-            // NoSuchElementException.
+            // Never throws NoSuchElementException. If no non-comment line is left, the result is
+            // null, or the last comment line if this call has skipped any.
             while (reader_.ready()) {
                 line = reader_.readLine();
+                lineNumber_++;
                 if (line.startsWith("#")) {
+                    commentCount_++;
                     continue;
                 } else {
                     return line;
                 }
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading a line failed in " + position() + "; returning "
+                    + describeLeftover(line), e);
             return line;
         }
+        LOGGER.warning("No non-comment line left in " + position() + "; returning "
+                + describeLeftover(line));
         return line;
     }
 
@@ -114,6 +147,25 @@
      */
     public void close() throws IOException {
         reader_.close();
+        LOGGER.fine("Closed " + position() + ", next() skipped " + commentCount_
+                + " comment lines");
+    }
+
+    /**
+     * Describe the file and the current position in it for log messages.
+     */
+    private String position() {
+        return source_ + " after line " + lineNumber_;
+    }
+
+    /**
+     * Describe what next() returns when it found no non-comment line.
+     * 
+     * @param line
+     *            The last line read by that call, or null if it read none.
+     */
+    private static String describeLeftover(String line) {
+        return line == null ? "null" : "the last comment line";
     }
 
 }
